The rent bill screen can crash or stay silently blank when the server's answer is incomplete. If `time_start` or `time_end` is missing or shorter than ten characters, the main thread throws while trimming the date. Several responses leave the user looking at an empty bill with no explanation:
- a body with no `resulf` object,
- a body that is not valid JSON,
- an empty body,
- a decryption that yields nothing.

The screen should show whatever date text it gets without crashing. Every response it cannot display should tell the user that no bill details could be loaded.

The callback parses the response off the main thread, copies fields from the `resulf` object into `entty`, and posts a message to `handler`. On code 100, `showUi` writes those fields into the text views. Two things there can go wrong.

The first is in `showUi`. It calls `entty.timeStart.substring(0, 10)` and `entty.timeEnd.substring(0, 10)` directly, and its own comment admits that a shorter value makes `substring` throw. Both fields come from `optString`, which returns an empty string when the key is missing. So a bill whose `resulf` object lacks `time_start` gets `""`, and `"".substring(0, 10)` throws `StringIndexOutOfBoundsException`. The same happens for a short value such as `"2019-3-1"`, which is eight characters. The throw happens inside `handleMessage` on the main thread, so it takes the activity down.

The second problem is how unusable responses are handled. When `resulf` is missing or not an object, the callback sets `msg.what = 101`. The handler has no case for 101, so it falls to default and does nothing. Two other paths do not even send a message:
- When `new JSONObject(json)` throws `JSONException`, the catch only prints the stack trace.
- When `result` is empty, the outer `if` skips everything.

In all three cases the user sees an empty bill and gets no hint why.

There is also a quieter case. If `AESCrypt.decrypt` returns null instead of throwing, `json` is null when it reaches `new JSONObject(json)`. The org.json tokenizer probably fails on null with a `NullPointerException` rather than a `JSONException`, so that escapes the catch. Likewise, if `result` itself were ever null, `Constants.isJSONValid(result)` runs before the `result.equals("")` check. I cannot be sure what it does with null, so it is safer to look at an empty or null body before anything else touches it.

For the dates, I want a small helper, `datePart`, that `showUi` calls for both times:
- null gives an empty string;
- a value of ten characters or fewer is returned whole;
- anything longer is cut to its first ten characters, exactly as now.

I considered a `length() >= 10` check written inline twice in `showUi`, but a helper keeps the two calls identical and gives the rule one place to be documented. I also considered rejecting the bill when a time is missing. That would throw away a bill whose amounts are fine just because one date is absent. Showing whatever date text there is seems more useful to the user.

Examples:
- `time_start` of `"2019-03-01 00:00:00"` gives `"2019-03-01"` both today and after the change, so well-formed bills look exactly the same.
- A missing `time_end`, stored as `""`, crashes today and afterwards leaves the end-time view empty.
- `"2019-3-1"` crashes today and afterwards is shown as `"2019-3-1"`.

For unusable responses, code 101 should become the single "nothing to show" signal, and the handler should answer it with a short toast. The wording belongs with the two existing Chinese messages. I will use 暂无账单详情, meaning there are no bill details. I will not reuse the -101 text, because that one talks about a network timeout. It still has to mean "decryption failed", and the decryption branch keeps sending -101 unchanged.

In the callback, the cleanest shape is to start `msg.what` at 101 and let only a found `resulf` object raise it to 100. The `else { msg.what = 101; }` branch then disappears, and `handler.sendMessage(msg)` moves out of the `try` so that it runs after a `JSONException` too. The outer `if (!result.equals(""))` becomes `if (json != null)`. That covers a decryption that returned null and keeps the indentation of the field assignments untouched, so those lines stay as they are. The existing comment saying that a null from `optJSONObject` selects code 101 remains true, because 101 is simply never overwritten in that case.

The empty check moves to the top of `onRequestComplete`. A null or empty `result` sends 101 straight away and returns, before `isJSONValid` or the decryptor sees it. This is a visible difference: today an empty body is probably not valid JSON, so it goes to `decrypt` and most likely ends up as -101 with the timeout toast, or does nothing. After the change it gets the "no bill details" toast. An empty body is a response with no bill, not a connection problem, so that message is the more accurate one.

Some comments must follow the code. The note in `showUi` that short values make `substring` throw would become false. The Javadoc on `handler` says 101 falls to default and shows nothing. The comment next to `String json = result` says `result` is kept for an empty check below, and that check moves. All three get reworded to describe the new behaviour.

Nothing else should move:
- the request URL and the posted data,
- the `order_id` handling,
- the `pay_status` comparison,
- the `entty` field names,
- the -101 path,
- the order of the text views filled in `showUi`.

A launch with an `order_id` extra such as `"501"` still builds and posts the same request.

A response like `{"resulf":[]}` shows what changes. `optJSONObject` returns null for the array, so today the callback sends 101 and the screen stays blank. After the change the handler shows the toast. For `{"resulf":{"rent":"1500","time_start":"","time_end":"2019-04-01 00:00:00","pay_status":"1"}}`, the views fill as before, the start time is empty instead of crashing, the end time reads `"2019-04-01"`, and the status reads 未支付.

Tests should pin down:
- a full response renders exactly as today;
- missing or short times render without throwing;
- a `resulf` that is absent or not an object, a body that is not JSON, and an empty body each produce the 101 toast rather than silence;
- a decryption failure still produces the -101 timeout toast.

With the activity built the way the existing tests already do, these can drive `onRequestComplete` through a stubbed `HttpUtils` if one exists, or post the messages to `handler` directly. Probably the stubbing route has to be checked first.

@@ -88,11 +88,11 @@
 		rend_rent.setText(entty.pressure);
 		rend_wuye.setText(entty.property_fee);
 		rend_details_net.setText(entty.property_net);
-		// Keeps the first ten characters of the server time value; a value shorter than ten
-		// characters makes substring throw.
-		rent_starTime.setText(entty.timeStart.substring(0, 10));
-
-		rent_endTime.setText(entty.timeEnd.substring(0, 10));
+		// Keeps the date part of the server time values; datePart copes with short or missing
+		// values instead of throwing.
+		rent_starTime.setText(datePart(entty.timeStart));
+
+		rent_endTime.setText(datePart(entty.timeEnd));
 		// pay_status 1 is shown as the unpaid label, and any other value, including an empty one,
 		// as paid.
 		if (entty.pay_status.equals("1")) {
@@ -104,8 +104,24 @@
 	}
 
 	/**
-	 * Code 100 renders the bill and -101 reports a failed decryption; code 101, sent when resulf
-	 * is not an object, falls to default and shows nothing.
+	 * Returns the first ten characters of a server time value, which hold the date. A value of
+	 * ten characters or fewer, including the empty string optString gives for a missing key, is
+	 * returned whole, and null gives an empty string.
+	 */
+	private String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= 10) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
+
+	/**
+	 * Code 100 renders the bill and -101 reports a failed decryption. Code 101 is sent whenever
+	 * the response cannot be shown: it is empty, it is not valid JSON, or resulf is not an
+	 * object; it tells the user that no bill details could be loaded.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -116,6 +132,9 @@
 			case -101:
 				Toast.makeText(getApplicationContext(), "网络连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
+			case 101:
+				Toast.makeText(getApplicationContext(), "暂无账单详情", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -139,8 +158,13 @@
 
 					@Override
 					public void onRequestComplete(String result) {
-						// json holds the text to parse, while result stays the raw response for
-						// the empty check below.
+						// An empty response has no bill to decrypt or parse, so it is reported
+						// with code 101 before anything else looks at it.
+						if (result == null || result.equals("")) {
+							handler.sendEmptyMessage(101);
+							return;
+						}
+						// json holds the text to parse, decrypted when result is not plain JSON.
 						String json = result;
 						if(!Constants.isJSONValid(result)){
 							try {
@@ -153,7 +177,11 @@
 							}
 						}
 						Message msg = new Message();
-						if (!result.equals("")) {
+						// Code 101 stands unless a resulf object is found, so every response that
+						// gets this far is answered with a message.
+						msg.what = 101;
+						// A decryption that yields null has nothing to parse and keeps code 101.
+						if (json != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(json);
 								// optJSONObject returns null when resulf is missing or not an
@@ -170,16 +198,12 @@
 									entty.rent_total_cost = jsonObject2.optString("rent_total_cost");
 									entty.roomnNumber = jsonObject2.optString("suites_number");
 									entty.pay_status = jsonObject2.optString("pay_status");
-								} else {
-									msg.what = 101;
 								}
-
-								handler.sendMessage(msg);
-
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						handler.sendMessage(msg);
 					}
 				});
 			} catch (RuntimeException e) {
